The settings interface exposes a live city list and a backup copy only as raw getters and setters. Every caller that wants to change the list safely has to copy the array, write the backup, set the new list, and later swap the backup back by hand. Done naively, by handing the live array to the backup setter, the backup shares the live array, so "undo" gives back the already-changed list. I want taking a backup, swapping in a new list and restoring the previous one to be first-class operations of the settings. They must not break the existing controller or any current caller.

The interface holds a city list through four members: getCityList, setCityList, getCityListBackup and setCityListBackup. The only guidance is the comment on getCityListBackup, "Backup copy kept alongside getCityList; setCityListBackup writes it." The header also speaks of "a city list with a backup copy". So keeping a restorable previous list is clearly part of this type's job. Yet nothing here actually performs a backup or a restore. The copy, the swap and the check for whether anything exists to restore are all left to callers.

That gap has a real trap in it. JsonArray is a mutable Gson container. The most obvious way to take a backup is setCityListBackup(getCityList()), and that probably stores the very same instance. Take a live list [A, B, C] and write a backup that way, then have a caller remove the first city from getCityList(). The live list becomes [B, C], and so does the "backup", because it is the same array. Restoring gives [B, C], and the user's undo silently does nothing. Each caller has to know to copy first, and nothing in the contract tells them so.

My goal is to give the interface the operations themselves: take a copy of the live list as backup, replace the live list while keeping the old one restorable, restore from the backup, check whether a backup exists, and clear it. These should be defined once, so no caller re-implements the copy or the swap.

The main constraint is that WeatherController implements WeatherSettings, and it is the only implementation I know of. If I add abstract methods, the controller stops compiling until someone writes them there, and that is outside this change. The interface already has every primitive the new operations need, namely the four city-list accessors. So default methods can build the whole feature on top of them, and the controller keeps compiling unchanged. I still have to check that the controller does not already declare a method with one of the new names and a different signature. I consider that unlikely.

The copy itself belongs in one place. I will add a static helper on the interface that returns a fresh JsonArray holding the same elements. Static interface methods are plain Java 8, like default methods, so they carry no more risk on Android than the defaults do. I avoid a private interface method, because that needs a newer language level than the default methods themselves. For the copy loop I iterate the source and add each JsonElement to a new array. JsonArray is Iterable over JsonElement and has add(JsonElement), which are long-standing basics of the library the file already imports. The only new import is JsonElement. I deliberately do not lean on a deep-copy call whose availability depends on the Gson version.

That choice has a consequence I want stated honestly in the helper's comment. The copy is shallow at the element level. Adding or removing cities in one array leaves the other alone. But if a caller edits a field inside a city JsonObject, the edit shows in both arrays. The operations this feature serves add, remove or replace whole entries. A shallow copy is exactly what breaks the aliasing problem for those, so I document the limit rather than rebuild objects.

The helper treats null as an empty array. getCityList may well return null before anything has loaded; isCityListReady suggests there is a phase where the list is not there yet. So backing up at that point yields an empty backup instead of a null one. The presence check then has a single rule: a backup counts only if it is non-null and holds at least one element. An empty list is not worth restoring over a live one, and this keeps restore from wiping the live list with nothing.

Replacing works in two steps. First back up the live list, then set a copy of the given list as the live one. Copying the incoming list too means the caller can keep mutating its own array afterwards without reaching into the settings. A null argument becomes an empty live list through the same helper, and I say so in the comment. One pitfall remains that I cannot close from the interface. If a caller mutates the array returned by getCityList in place and then calls the replacement with it, the backup is taken from the already-mutated list. The comment on that method tells callers to pass a new or copied array.

Restore returns a boolean. When there is no backup, it returns false and leaves the live list untouched. That gives callers something to branch on, for example to hide an undo action, without a separate presence check. When there is a backup, it sets a copy of the backup as the live list and then clears the backup by writing an empty array. Clearing makes a second restore a no-op that reports false, rather than re-applying the same snapshot over whatever the user did in between. I clear with an empty array rather than null because I do not know whether the implementation accepts null in setCityListBackup. An empty array is always safe, and the presence check already reads it as "no backup".

Taking the earlier example under the new lines: the live list is [A, B, C] and there is no backup. A caller replaces it with a new array [B, C]. The backup becomes a separate array [A, B, C], and the live list a separate array [B, C]. Restoring sets the live list to [A, B, C], empties the backup and returns true. A second restore finds no backup and returns false, and the live list stays [A, B, C]. Under the present lines, the same flow done through the naive setter restores [B, C].

The existing raw setters stay exactly as they are, since callers and the controller rely on them. Their comments need mending, though, so they stop implying the only way to manage the backup is by hand. I document setCityList as setting the live list directly, and point to the replacing operation when the previous list must stay restorable. On setCityListBackup I warn that passing the live array may make the backup share it. On getCityListBackup I extend the existing sentence to mention that backing up fills it with a copy. I also add a short comment on getCityList, and I adjust the header line about the backup copy so it says the backup can be taken, swapped in and restored. Nothing about ad configuration, hosts or other settings changes.

Thread safety deserves a thought. Backing up and then setting are two separate calls, so a concurrent writer could slip in between. The list is probably read and written from the UI thread alongside the other selection state, so I am not adding locking in an interface default. If the controller turns out to touch the list from a background refresh, it would have to guard these calls itself.

A test against a simple in-memory implementation of the four accessors should pin down several things. After backing up, removing an element from the live array leaves the backup's size unchanged. The replacing operation keeps the old contents in the backup and the new contents live, and later changes to the caller's own array do not reach the live list. Restore returns true once, puts back the original elements in order, then returns false. Restore with a null or empty backup returns false and leaves the live list as it was. Finally, copying null gives an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * App-wide settings and state: the selected city, day, date and period, units, season, server
- * hosts and request parameters, a city list with a backup copy, favorites, widget type, colours
+ * hosts and request parameters, a city list with a backup copy that can be taken, swapped in and
+ * restored, favorites, widget type, colours
  * and layout values. It also covers ad configuration, including counters, frequencies, unit ids
  * and an AdRequest builder. It links to the MainActivity and keeps Refreshable listeners. Many
  * boolean flags have letter names, and several have only a getter or only a setter here: isFlagA
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import info.InfoType;
 
@@ -190,14 +192,66 @@
 
     int getSelectedPosition();
 
+    /**
+     * The live city list. setCityList replaces it without keeping the previous contents;
+     * replaceCityList keeps a copy first so the previous list can be restored.
+     */
     JsonArray getCityList();
 
     /**
-     * Backup copy kept alongside getCityList; setCityListBackup writes it.
+     * Backup copy kept alongside getCityList; setCityListBackup writes it, and backupCityList
+     * fills it with a copy of the live list.
      */
     JsonArray getCityListBackup();
 
     /**
+     * Tells whether a backup holding at least one city is available for
+     * restoreCityListFromBackup.
+     */
+    default boolean hasCityListBackup() {
+        JsonArray backup = getCityListBackup();
+        return backup != null && backup.size() > 0;
+    }
+
+    /**
+     * Stores a copy of the live city list as the backup, so later changes to the live list do
+     * not reach it. A missing live list gives an empty backup.
+     */
+    default void backupCityList() {
+        setCityListBackup(copyCityList(getCityList()));
+    }
+
+    /**
+     * Backs up the live list, then makes a copy of the given list the live one; a null list gives
+     * an empty live list. Changing the array returned by getCityList in place before calling this
+     * would put the changed contents into the backup, so callers pass a new or copied array.
+     */
+    default void replaceCityList(JsonArray cityList) {
+        backupCityList();
+        setCityList(copyCityList(cityList));
+    }
+
+    /**
+     * Puts a copy of the backup back as the live city list and empties the backup. Returns false
+     * and leaves the live list alone when there is no backup to restore.
+     */
+    default boolean restoreCityListFromBackup() {
+        if (!hasCityListBackup()) {
+            return false;
+        }
+        setCityList(copyCityList(getCityListBackup()));
+        discardCityListBackup();
+        return true;
+    }
+
+    /**
+     * Empties the backup so hasCityListBackup reports false.
+     */
+    default void discardCityListBackup() {
+        setCityListBackup(new JsonArray());
+    }
+
+    /**
      * Value first and key second; removeFavoriteSet uses the same order.
      */
     void addFavoriteSet(String value, String key);
@@ -225,8 +279,17 @@
 
     void setAlertTextKey(String key);
 
+    /**
+     * Sets the live city list directly; replaceCityList is the way to go when the previous list
+     * must stay restorable.
+     */
     void setCityList(JsonArray cityList);
 
+    /**
+     * Sets the backup directly. Passing the array returned by getCityList may make the backup
+     * share it, so later changes to the live list would show up in the backup too;
+     * backupCityList stores a copy instead.
+     */
     void setCityListBackup(JsonArray list);
 
     void setDayPeriod(ForecastDay day, DayPeriod period);
@@ -332,4 +395,20 @@
      * settings.
      */
     AdRequest buildAdRequest();
+
+    /**
+     * Returns a new array holding the same elements as the given city list, or an empty array
+     * for null. The elements themselves are shared, so adding or removing cities in the copy
+     * leaves the source alone while edits inside a city object reach both.
+     */
+    static JsonArray copyCityList(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        if (source == null) {
+            return copy;
+        }
+        for (JsonElement element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
